The video list screen opens for any album id it is given, even when there is nothing sensible to show. With no id, with an album marked not visible, or with an id that has no album row and no title to fall back on, the user lands on a pointless or untitled list. A later refresh already closes the screen for a hidden album, so opening should not be more lenient. In these cases the screen should close at once and report itself as removed, so the caller can refresh. An album without a row but with a supplied title must still open.

On opening, onCreate reads the "id" extra with a default of -1, reads the "title" extra, and looks the album up with queryForId. The only thing it does with the row is take its title. Whatever the lookup finds, the code goes on to build a VideoGalleryItemAdapter over getCursor and attach it to the list. Nothing between the lookup and the adapter asks whether the album is worth showing.

The comment above the id read admits as much: a missing id becomes -1, finds no album, and stays the filter for the item query. The class comment describes a stricter rule for refreshes, where the album must still exist and be visible or the screen marks its result as removed and finishes. So a hidden album can be opened and then closes only when some child happens to report a change. That gap between opening and refreshing is what I want to close.

Two inputs make it concrete. With no extras at all, mAlbumId is -1 and title is null; queryForId(-1) should find no row, title stays null, and the adapter is built over a query filtered by album -1, which is probably always empty. Under the new lines canOpenAlbum returns false on its first check, and the screen reports itself as removed and returns before any cursor is opened.

The second is id 7 for a row titled "Trips" whose isVisible is false. Today title becomes "Trips" and the list is filled as if the album were public. With the change, the row is kept in itemModel after the helper is released, canOpenAlbum returns its visibility, which is false, and the screen closes. For the same row with isVisible true, the flow continues to the same ListView and adapter code as before.

The tempting shortcut is to apply the refresh rule unchanged and close whenever the row is missing. I don't want that, because the "title" extra exists precisely as a fallback for a missing row, and a rule that always closes there would make it pointless. Some caller may legitimately open an album whose row is not stored yet. So a missing row closes the screen only if the title is also null or empty; id 7 with no row and the title "Trips" still opens as it does now.

The albums screen starts this one with only the "id" extra, taken from the tapped row, and no title. For it, a missing row therefore means the album has gone since its list was drawn, and closing is right. Reporting the removal matters here more than merely finishing: according to the class comment, that result makes the albums list refresh, so the stale entry should disappear rather than invite another tap.

For the missing id I compare mAlbumId with a named NO_ALBUM_ID instead of testing whether the extra is present. getIntExtra also returns its default when the extra holds something other than an int, so one comparison covers an absent id and a mistyped one. It also covers an explicit -1, which is not a plausible row id. This check comes first, so a supplied title cannot rescue a request that names no album at all.

Placement is the other point I care about. The check has to sit after the finally block, so the database helper is released on every path, and before the adapter is created, so no cursor is opened for a screen that is going away. Calling finish in onCreate and returning means Android normally goes straight to destruction without showing the window, so the user should see no flash of an empty list. mVideoGalleryItemAdapter stays null in that case; the refresh path probably tolerates that, and it is worth confirming.

Closing as removed now happens in two places, so I move setResultRemoved followed by finish into closeAsRemoved and call it from both. The order matters, since the result has to be set before the activity finishes, and having it in one method keeps the two paths from drifting apart. The refresh outcome is unchanged. The class comment and the comment on the -1 default both need rewording, because the latter would otherwise claim that -1 still reaches the item query.

A test should pin down the closing cases: no id, a hidden album, and an unknown id without a title, each finishing with the removed result. It should equally pin the cases that stay open: a visible album, and an unknown id with a non-empty title. An unknown id with an empty string as title deserves its own case, as it counts as having no title. I would also check that a missing id with a title still closes, since that fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one album and opens VideoGalleryDetailsActivity for the item tapped. The
  * album id comes from the "id" extra. The title is taken from the album row when one exists,
- * otherwise from the "title" extra. When a child reports an update or removal, a background task
- * checks that the album still exists and is visible. If it is, the title and list are refreshed.
- * If not, this screen marks its own result as removed and finishes, and that result makes the
- * albums list refresh too.
+ * otherwise from the "title" extra. The screen does not open without an album id, for an album
+ * marked not visible, or when there is neither an album row nor a title. When a child reports an
+ * update or removal, a background task checks that the album still exists and is visible. If it
+ * is, the title and list are refreshed. If not, or if the screen could not open, it marks its own
+ * result as removed and finishes, and that result makes the albums list refresh too.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 
 public class VideoGalleryItemsActivity extends BaseActivity {
 
+    // Stands for a missing or unreadable "id" extra; no album row uses it.
+    private static final int NO_ALBUM_ID = -1;
+
     private String title;
     private int mAlbumId;
     private VideoGalleryItemAdapter mVideoGalleryItemAdapter;
@@ -35,19 +40,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Defaults to -1 when no id is passed; that id then finds no album and stays the filter
-        // for the item query.
-        mAlbumId = intent.getIntExtra("id", -1);
+        // Defaults to NO_ALBUM_ID when no id is passed; canOpenAlbum then refuses to open.
+        mAlbumId = intent.getIntExtra("id", NO_ALBUM_ID);
         title = intent.getStringExtra("title");
 
+        VideoAlbumModel itemModel = null;
         SQLiteDataHelper databaseHelper = getHelperInternal(this);
         try {
             // Reading the album row lets the database title win over the intent's title.
-            VideoAlbumModel itemModel = databaseHelper.getVideoAlbumDAO().queryForId(mAlbumId);
+            itemModel = databaseHelper.getVideoAlbumDAO().queryForId(mAlbumId);
             if (itemModel != null)
                 title = itemModel.getTitle();
         } finally {
             if (databaseHelper != null) releaseHelperInternal();
+        }
+
+        // Checked before the adapter is created, so no cursor is opened for a closing screen.
+        if (!canOpenAlbum(itemModel)) {
+            closeAsRemoved();
+            return;
         }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -116,10 +127,7 @@
 
                     mVideoGalleryItemAdapter.changeCursor(getCursor());
                 } else {
-                    // Marks the result as removed before finishing so the albums screen's
-                    // isResultRemoved check triggers its own refresh.
-                    setResultRemoved();
-                    finish();
+                    closeAsRemoved();
                 }
             }
         }.execute();
@@ -139,6 +147,25 @@
         return R.layout.list_activity;
     }
 
+    // Decides whether the screen may open for the album row found, which is null when there is
+    // none. A missing row is accepted only if the intent supplied a title to show instead.
+    private boolean canOpenAlbum(VideoAlbumModel itemModel) {
+        if (mAlbumId == NO_ALBUM_ID)
+            return false;
+
+        if (itemModel == null)
+            return !TextUtils.isEmpty(title);
+
+        return itemModel.isVisible();
+    }
+
+    // Marks the result as removed before finishing so the albums screen's isResultRemoved check
+    // triggers its own refresh.
+    private void closeAsRemoved() {
+        setResultRemoved();
+        finish();
+    }
+
     private Cursor getCursor() {
         SQLiteDataHelper databaseHelper = getHelperInternal(this);
         try {
